The credits roll can only loop. Once the last line has scrolled past, the logo is placed back below it and the text starts over. The caller has no way to run the credits once and get back to the menu when they end. I want an option to play the credits a single time. In that mode the lines that scroll off after the last one should simply disappear, and the roll should stop by itself once nothing is left on screen. The menu also needs a way to ask whether the roll has finished. Calling playCredits as today must keep looping exactly as it does now.

Today the loop happens inside tick. Every slot in use moves up by scrollSpeed times the delta. When a slot's y passes 750 it is recycled through setNextString. If creditsIndex has already reached creditStrings.length, tick first computes lastIndex from poolIndex and the number of slots in use, then moves the logo 250 below that slot. It resets creditsIndex to 0, so the next refill starts the text again. There is no other branch. Once playCredits has run, the roll goes on until someone calls stopCredits, and Credits itself never reports that a full pass has ended.

The natural hook is that same branch. Reaching creditsIndex >= creditStrings.length while a slot is crossing 750 is exactly the moment when a single pass is out of lines. In once-only mode, tick should not restart. It should hide the crossing slot and skip the refill. The remaining slots keep scrolling up and get hidden one after another as they cross. The logo is not moved, so it scrolls away, and render already stops drawing it once its y reaches 850.

To know when the pass is over, I check the slots in use, the first min(30, line count), after each hide. If none is still visible, the roll is done. At that point I set a finished flag and call stopCredits. That sets playing to false and removes the speed button's listener, so render and tick go quiet and the button stops taking input. After stopCredits I return from tick straight away instead of finishing the for loop, because playing is now false.

I considered remembering which slot got the last line and ending when that slot crosses 750. The pool wraps, and setNextString fills the slot at poolIndex rather than slot i. Tracking that index means more state that can drift. Checking visibility uses what the slots already carry. There is one side effect worth knowing. An empty line hides its slot in setNextString. So if the file ends in empty lines, the roll finishes when the last non-empty line leaves, not when the trailing blanks pass 750. That seems right, since nothing visible is left either way.

The option belongs on playCredits, because that is where a run starts and where the state is reset. playCredits() with no arguments stays and delegates to playCredits(true), so existing callers still get the loop. The new overload sets playing, then stores the looping choice and clears the finished flag before doing the rest of what playCredits did before. A public isFinished lets the menu poll after each tick and leave the credits screen. A flag is simpler than a callback and fits how this object is driven. The class header comment says the text starts over after the last line. I am amending it to say this happens only when looping, and that a single pass hides the lines and stops.

Here is an example with a three-line file. On the first tick every slot is parked at 850, so slots 0, 1 and 2 get lines 0, 1 and 2, and creditsIndex becomes 3. Later slot 0 crosses 750. Under the present lines, lastIndex is (0 + 3 - 1) % 3 = 2. The logo moves to slot 2's y minus 250, creditsIndex goes back to 0, and slot 0 is refilled with line 0. Under the new lines with looping false, slot 0 is hidden and nothing is refilled. Slots 1 and 2 are still visible, so the roll goes on. When slot 2 crosses, all three are hidden, finished becomes true and stopCredits runs. With looping true, the same crossing still goes through the restart exactly as before.

For a file longer than the pool, say 40 lines, the first pass fills slots 0 to 29 with lines 0 to 29. The next ten crossings recycle slots into lines 30 to 39, and creditsIndex reaches 40. From then on each slot that crosses 750 is hidden. The roll ends when the last of the 30 slots in use is hidden, which is the one that got line 39 or the last non-empty line before it.

There are some edge cases. An empty file never enters the loop body, so it never finishes. That matches today, where it never shows any line either. The user can call stopCredits again after the roll stops by itself. That removes the button a second time, which is probably a harmless no-op on the listener list, but it still needs checking. Calling playCredits again after a finished pass resets creditsIndex, poolIndex, the slots and the flag, so a replay works.

A test should play a short file once and tick until isFinished is true. It should assert that playing is false at that point and that the logo was never moved back below the text. A second test should use playCredits() and confirm that the logo is repositioned and the text refilled after the last line, as it is today.

@@ -3,8 +3,10 @@
  * moving them by scrollSpeed times the delta each tick. A button toggles the speed between 50 and
  * 150. Lines are shown through a fixed ring of VText slots: when a slot passes y 750 it is
  * refilled with the next line and placed 40 lower in y than the slot filled before it. After the
- * last line, the logo is moved below the final line and the text starts over. playCredits must run
- * before tick or render do anything, and stopCredits removes the button's input listener.
+ * last line, the logo is moved below the final line and the text starts over, unless the credits
+ * were started to play once: then slots passing y 750 are hidden instead, and the roll stops by
+ * itself when no slot in use is visible. playCredits must run before tick or render do anything,
+ * and stopCredits removes the button's input listener.
  */
 package com.drararel.circuitpanic;
 
@@ -28,6 +30,12 @@
 	int poolIndex = 0;
 	float scrollSpeed = 50;
 	boolean playing = false;
+	/**
+	 * looping is false when the credits were started to play once; finished is set when such a
+	 * single pass has scrolled its last line away.
+	 */
+	boolean looping = true;
+	boolean finished = false;
 	StaticAsset logo;
 	Button speedUp;
 	
@@ -137,6 +145,17 @@
 				// opening lines in order.
 				if(creditsPool[i].locations[0].y > 750){
 					if(creditsIndex >= creditStrings.length) {
+						// Played once: the slot is hidden instead of refilled, and the roll stops
+						// when no slot in use still shows a line.
+						if(!looping) {
+							creditsPool[i].visible = false;
+							if(allSlotsHidden()) {
+								finished = true;
+								stopCredits();
+								return;
+							}
+							continue;
+						}
 						//Restart below the last shown line (the pool wraps around the slots in use)
 						int slotsInUse = Math.min(creditsPool.length, creditStrings.length);
 						// With 30 slots in use and poolIndex 5, lastIndex is (5 + 29) % 30 = 4,
@@ -176,7 +195,17 @@
 	 * first tick lays out the lines below the logo.
 	 */
 	public void playCredits() {
+		playCredits(true);
+	}
+	
+	/**
+	 * With loop false the lines are shown once and the credits stop after the last one has
+	 * scrolled past y 750; isFinished then returns true.
+	 */
+	public void playCredits(boolean loop) {
 		playing = true;
+		looping = loop;
+		finished = false;
 		logo.setPosition(0, 940, -150, 0);
 		creditsIndex = 0;
 		poolIndex = 0;
@@ -240,4 +269,20 @@
 		//Undefine Input Listeners
 		MainActivity.input.listeners.remove(speedUp);
 	}
+	
+	/**
+	 * True once a single pass started with playCredits(false) has ended.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	private boolean allSlotsHidden() {
+		int slotsInUse = Math.min(creditsPool.length, creditStrings.length);
+		for(int i = 0; i < slotsInUse; i++) {
+			if(creditsPool[i].visible)
+				return false;
+		}
+		return true;
+	}
 }
